The lifecycle messages in the application class tell a reader too little. Each one gives only the callback name and a class printed with a stray "class " in front. Two instances of one screen look identical, and nothing shows what the event does to the foreground state or to the order of live activities, which is what this class exists to track. Please reword the four messages so each identifies the instance, says whether it is being recreated, and states the resulting state. Keep the callback name at the start, and leave the tracking results unchanged.

The four callbacks that matter here, created, started, stopped and destroyed, each write one message and then change a piece of state. Created puts the activity at index 0 of `activities`, destroyed removes it, started raises `startedCount` and stopped lowers it. The message is built from the callback name, an arrow and `${activity::class.java}`, and nothing else. Since that expression is a `Class` object, the template falls back on its `toString`, which is why the text reads "class " before the name.

What bothers me is that the text leaves out the result of the event. The foreground answer is `startedCount > 0`, so somebody asking why the app counts as being in the background has to tally starts and stops by hand from the beginning of the log. The same goes for which activity is newest. That answer has consequences: `AccountPrefs` returns early when `isTopActivity` is true for `QRCodeLoginActivity`, so a log that shows the order directly makes such an early return much easier to explain.

Take two screens, `demo.FirstActivity` and then `demo.SecondActivity`, opened from an empty list. Today the second creation prints "onActivityCreated -> class demo.SecondActivity". With the new wording it prints "onActivityCreated -> demo.SecondActivity@3f2a1c, 2 alive, newest first: SecondActivity, FirstActivity", where the hex part is whatever identity hash the instance has. When the second has started and the first then stops, today's line is "onActivityStopped -> class demo.FirstActivity". The new one names the instance and ends in "1 started, app in foreground", which is exactly what the comparison gives for a count of 1.

For the wording to be true it has to describe the state after the event, and at present every message runs before its mutation. If I only extended the strings in place, the first start would claim "0 started, app in background", which is misleading. So the state change moves ahead of the message in all four callbacks. The mutations themselves stay as they are: insertion at index 0, removal of the same object, one step up, one step down. By the time a callback returns, the list and the counter hold what they hold today.

I put the wording into three small private functions instead of spelling it out in each callback. Created and destroyed share the list description, started and stopped share the visibility description, and all four share the way an activity is named, so the phrases cannot drift apart. The visibility text asks `isAppInForeground()` instead of repeating the comparison, so the log always agrees with what callers are told. I considered a single description carrying everything for every event, but starts do not alter the list and creations do not alter the counter, so half of each line would be noise.

Naming needs some care. The full class name stays in the event part, because that is what someone searches for, while the list uses simple names to keep the line readable. An anonymous activity class would have an empty simple name, but the platform cannot launch one from a manifest entry in the usual way, so I accept that. The identity hash is only a label for telling instances apart; it is not guaranteed to be unique, yet it is good enough for reading a log.

Recreation is the edge case that makes the text most confusing. When a lone screen rotates, the old instance stops, the counter falls to 0, and the foreground check is false until the replacement starts. I do not want to alter that result here, but the line should not look as if the user left. Adding " (recreating)" when `isChangingConfigurations` is true explains the dip. The other edge is destroying the last activity, where an empty list of names would look broken, so the text says "no activities left".

A test should pin the values after each event: one start reads "1 started, app in foreground", the matching stop reads "0 started, app in background", and two creations list the newer one first. It should also confirm that the foreground answer is the same as before for those sequences. The prefix up to the arrow is untouched, so searches by callback name keep working, but any filter that matches "class " after the arrow has to be adapted; I still have to check whether one exists.

@@ -47,6 +47,39 @@
     }
 
     /**
+     * Full class name plus instance hash, so two instances of one class stay apart in the log.
+     * A configuration change is marked, because it stops and destroys without the user leaving.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val instance = Integer.toHexString(System.identityHashCode(activity))
+        val suffix = if (activity.isChangingConfigurations) " (recreating)" else ""
+
+        return "${activity::class.java.name}@$instance$suffix"
+    }
+
+    /**
+     * Simple class names in list order, so the first one is the top activity.
+     */
+    private fun describeStack(): String {
+        if (activities.isEmpty()) {
+            return "no activities left"
+        }
+
+        val names = activities.joinToString(", ") { it::class.java.simpleName }
+
+        return "${activities.size} alive, newest first: $names"
+    }
+
+    /**
+     * Uses the same answer that callers of isAppInForeground get.
+     */
+    private fun describeVisibility(): String {
+        val state = if (isAppInForeground()) "foreground" else "background"
+
+        return "$startedCount started, app in $state"
+    }
+
+    /**
      * Matches the exact class only, so a subclass gives false, as does an empty list.
      */
     fun isTopActivity(clazz: Class<*>): Boolean {
@@ -60,13 +93,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AppLogger.d("onActivityCreated -> ${activity::class.java}")
         activities.add(0, activity)
+        AppLogger.d("onActivityCreated -> ${describeActivity(activity)}, ${describeStack()}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        AppLogger.d("onActivityStarted -> ${activity::class.java}")
         startedCount++
+        AppLogger.d("onActivityStarted -> ${describeActivity(activity)}, ${describeVisibility()}")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,16 +109,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AppLogger.d("onActivityStopped -> ${activity::class.java}")
         startedCount--
+        AppLogger.d("onActivityStopped -> ${describeActivity(activity)}, ${describeVisibility()}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        AppLogger.d("onActivityDestroyed -> ${activity::class.java}")
         activities.remove(activity)
+        AppLogger.d("onActivityDestroyed -> ${describeActivity(activity)}, ${describeStack()}")
     }
 
 }
